The mark queue only lets callers work with all of its objects or with one object they already hold. addAction spawns an object but gives nothing back, so a caller that wants to remove that object later has to find it in the list again. The only bulk operation is clear, which drops every kind at once. A caller should get back the object an action spawned, or nothing when the action type spawns nothing. It should also be able to withdraw every live object of one kind, returned to its pool, and learn how many there were.

The queue is a raw libGDX Array of board objects, each taken from one of five pools on the board. addAction works out a cell, with the fallback logic for invalid targets, and then runs an if-chain on action.type from 0 to 4. Each branch obtains from the matching pool, calls place, moveToTile or setDelay, and adds the result to the list. The method is void. Whatever the chain spawns goes into the list, and the caller never sees it.

Objects leave through two paths. removeAction removes one exact instance with removeValue using identity and then frees it. clear walks from the last index down, reads the entry, removes that index and frees the object. freeObject maps getKind 0 to 4 back onto the same pools, and any other kind is left unreturned. Of the callers I know about, Board calls marks.clear() and Blast calls queue.removeAction(object) for a single object it holds. Nothing in between exists.

That gap is the need. Taking back only the delayed traps, or only the wandering enemies, currently means writing the backwards loop again outside the class, with the same care about removing before freeing. Likewise, the only way to hold on to what an action produced is to search the list afterwards. The class already knows both things at the moment it spawns or walks, so it should expose them.

For the return value, I turn the type chain into a switch that assigns a single `spawned` local. It then adds that local and returns it cast to BoardObject. The cast is safe for the same reason clear's cast is safe: every entry in this list is read back as a BoardObject there, so whatever place, moveToTile and setDelay return is already treated as one. The default case returns null before anything is added. That matches today's behaviour for an unknown type, where no branch fires and the list is untouched; the caller now simply sees it. Type 2 used a separate `obtain` local, which I fold into the same one-line form as the others. Same pool, same call.

Changing void to BoardObject keeps every existing call compiling, because callers that ignore the result still do so. Nothing about cell choice changes. The column and row logic above the switch, including the world-1 mirroring and the findFreeTile fallback, stays exactly as it is, so the coordinates passed to each spawn call are identical.

For bulk withdrawal, I add removeKind(int). It walks from size - 1 down to 0, tests getKind on each entry, and releases the matching ones. It returns how many it took out. Walking backwards is the same reason clear gives: removing an index never shifts an entry that is still to be visited. I note that in a comment so the two loops read alike.

clear and removeKind both need "read entry, remove index, free object" in that order, so I pull that into a private releaseAt(int) next to freeObject. clear's loop body becomes a single call to it, and its comment about walking from the end stays true. Keeping the order in one place matters. Freeing before removing would let a pool hand the object out again while the queue still references it. That is the subtle point both loops must agree on, and removeAction already follows it.

I considered a variant of removeKind that takes an action type instead of a kind. The types and kinds are numbered the same for 0 to 4, but they are separate fields on separate objects. getKind is what the queue can read from its live entries, so removeKind works on kinds. I also considered returning a list of removed objects. That would allocate on every call and hand out references to objects that are already back in their pools, which invites use after free. A count is enough and is safe.

Edge cases: a kind outside 0 to 4 can still be matched by removeKind. Such an object is taken out of the list, but freeObject leaves it unreturned, exactly as clear does today. The header comment and the freeObject Javadoc stay consistent with that. An empty queue gives a loop that never runs and returns 0. A kind with no live objects also returns 0 and leaves the queue untouched. Calling removeKind for every kind from 0 to 4 leaves the same pools and list contents as clear would, apart from objects of unknown kinds.

A worked example: the queue holds ball (kind 0), ring (kind 4), ball (kind 0) at indices 0, 1, 2. Today the only options are clear, which frees all three, or two removeAction calls with handles the caller does not have. With removeKind(0), index 2 matches and is released, index 1 is a ring and stays, and index 0 matches and is released. The call returns 2, the queue holds just the ring, and both balls are back in ballPool. Second example: an action with type 7. Under the present lines nothing is obtained, nothing is added, and the call returns normally. Under the new lines nothing is obtained or added either, and the call returns null.

A test should pin down these points. addAction returns the very instance that now sits at the end of the list for each of types 0 to 4, and null for an out-of-range type with size unchanged. removeKind removes only matching kinds, returns the right count, keeps the relative order of survivors, and frees into the right pool. clear still empties the queue and frees every object of kinds 0 to 4. The header comment is updated to mention the returned object and the new bulk removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live board objects spawned from BoardActions and returns each one to its matching
  * board pool when it leaves the queue. addAction finds a target cell, uses a fallback position
- * when that cell is not valid, then obtains and places an object chosen by action type.
- * removeAction and clear both take the object out of the list before freeing it.
+ * when that cell is not valid, then obtains and places an object chosen by action type and
+ * hands that object back to the caller. removeAction, removeKind and clear all take objects
+ * out of the list before freeing them; removeKind withdraws only the objects of one kind.
  */
 package com.fenvodor.trappedpirat.support;
 
@@ -48,7 +49,21 @@
 		}
 	}
 	
-	public final void addAction(final BoardAction action, final Board2 board2) {
+	/**
+	 * Takes the entry at index out of the list first and only then frees it, so a pooled object
+	 * is never handed out again while the queue still holds it.
+	 */
+	private void releaseAt(final int index) {
+		final BoardObject boardObject = (BoardObject) this.get(index);
+		this.removeIndex(index);
+		this.freeObject(boardObject);
+	}
+	
+	/**
+	 * Spawns the object for action and keeps it in the queue. Returns the spawned object, or null
+	 * when the action type is not one of 0 to 4 and nothing was spawned.
+	 */
+	public final BoardObject addAction(final BoardAction action, final Board2 board2) {
 		int n = action.column;
 		int n2 = action.row;
 		if (n != -1 && n2 != -1) {
@@ -80,22 +95,29 @@
 				}
 			}
 		}
-		if (action.type == 0) {
-			this.add(this.board.ballPool.obtain().place(n, n2, action.layer, action.value));
+		final Object spawned;
+		switch (action.type) {
+			case 0:
+				spawned = this.board.ballPool.obtain().place(n, n2, action.layer, action.value);
+				break;
+			case 1:
+				spawned = this.board.firePool.obtain().place(n, n2, action.layer, action.value);
+				break;
+			case 2:
+				spawned = this.board.bombPool.obtain().place(n, n2);
+				break;
+			case 3:
+				spawned = this.board.dustPool.obtain().moveToTile(n, n2, action.value);
+				break;
+			case 4:
+				spawned = this.board.ringPool.obtain().setDelay(action.value);
+				break;
+			default:
+				// Unknown types spawn nothing and leave the queue untouched.
+				return null;
 		}
-		else if (action.type == 1) {
-			this.add(this.board.firePool.obtain().place(n, n2, action.layer, action.value));
-		}
-		else if (action.type == 2) {
-			final ArcherEnemy obtain = this.board.bombPool.obtain();
-			this.add(obtain.place(n, n2));
-		}
-		else if (action.type == 3) {
-			this.add(this.board.dustPool.obtain().moveToTile(n, n2, action.value));
-		}
-		else if (action.type == 4) {
-			this.add(this.board.ringPool.obtain().setDelay(action.value));
-		}
+		this.add(spawned);
+		return (BoardObject) spawned;
 	}
 	
 	public final void removeAction(final BoardObject boardObject) {
@@ -104,13 +126,27 @@
 		this.freeObject(boardObject);
 	}
 	
+	/**
+	 * Takes every live object of the given kind out of the queue and returns each to its pool,
+	 * leaving objects of other kinds in place. Returns how many objects were taken out.
+	 */
+	public final int removeKind(final int kind) {
+		int removed = 0;
+		// Same backwards walk as clear, so removals never shift entries still to be visited.
+		for (int i = this.size - 1; i >= 0; --i) {
+			if (((BoardObject) this.get(i)).getKind() == kind) {
+				this.releaseAt(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public final void clear() {
 		// Walks from the end so removing by index never shifts entries still to be visited.
 		for (int i = this.size - 1; i >= 0; --i) {
-			final BoardObject boardObject = (BoardObject) this.get(i);
-			this.removeIndex(i);
-			this.freeObject(boardObject);
+			this.releaseAt(i);
 		}
 	}
 }
